Audiobooks never get a reading forecast. For the audio format, estimateProgress hands back the plain progress snapshot with no active days, no consistency and no finish date, however much listening the logs record. Paper books, by contrast, get a pace and a projected finish from the last 14 days. Audiobooks should get the same kind of forecast: how many days in the window had listening, how regular it was, and when the remaining minutes will be done. This should be based on logged listening time. Page-based figures should stay empty for audiobooks. Ebooks stay as they are.

Today estimateProgress opens by resolving the format. If the format is either EBOOK or AUDIO, it returns ReadingForecast.copy$default(currentProgress(book), false, 0, 0, 32758). The comment there gives the reason: progress for these formats is not measured in pages. For audiobooks that reason only explains why the page pipeline does not fit. It does not explain why there is no forecast at all. The book has getAudioTotalMinutes and getAudioCurrentMinute, and each ReadingLog has getDurationSeconds. So the minutes still to play and the listening pace can both be worked out from data the method already receives. Ebooks differ. Their progress is a stored percentage, and the logs hold nothing that maps onto it, so leaving them on the snapshot is still right.

The page path already contains the three pieces an audio forecast needs. First, it filters the logs to those dated on or after nowMillis minus 14 days. Second, it builds local-calendar date keys and counts the distinct ones as activeDays. Third, it sums durationSeconds, treating negatives as 0. Copying those loops into an audio branch would leave two window filters and two day counters that could drift apart. So I am moving each of them into a small private static helper: logsInWindow, countActiveDays and sumDurationSeconds. The page path and a new private estimateAudioProgress will both call them. Each helper body stays as it is: the same inclusive lower bound, the same Calendar.getInstance keys built from YEAR, MONTH + 1 and DAY_OF_MONTH, the same p_2.P0(p_2.T0(...)) distinct count and the same clamping. The page forecast therefore produces exactly what it does now.

While pulling these pieces apart I am also naming the two literals both paths share. WINDOW_DAYS is 14 and DAY_MILLIS is 86400000L. They replace the bare values in the window start, the consistency ratio, the finish date and the window-length argument of the ReadingForecast constructor. That includes the constructor call at the end of currentProgress, so the snapshot and both forecasts report the same window. The values do not change. The ratio was days / 14 with days a double, and days / WINDOW_DAYS is the same double division.

I considered simply feeding audio minutes into the existing page arithmetic, using minutes as "pages" with remaining set to the minutes left. I rejected that. The third constructor argument and the weekly, monthly and yearly page figures are page quantities. One caller stores the result under a name about remaining pages, and the UI probably shows them with a page unit. Sixty "pages per hour" for an audiobook would be nonsense. So the audio forecast fills only fields that mean the same thing for any format: the active day count, consistency, days per week, days to finish and the finish date. It passes 0 for remaining pages and for the page rates and projections, and null for pages per hour. The first argument is true, as in the page forecast, so callers treat it as a real forecast.

Inside estimateAudioProgress I clamp negative stored minutes to 0, as the page path does for page counts. remainingMinutes is total minus current. There are two reasons to stop early. One is that there is nothing to project: the total is 0 or less, or nothing is left. The other is thin history: fewer than three active days, or no logged time in the window. In every one of those cases I return exactly the expression audiobooks get today, copy$default(currentProgress(book), false, 0, 0, 32758). That keeps the current result for unfinished, unlogged and finished audiobooks alike. I deliberately do not borrow the page path's true/100 passthrough for finished books, because that would change what callers see for finished audiobooks, and the task does not ask for it.

The threshold of three active days matches the page path, so both formats demand the same amount of history. For the page path the second condition is totalPages <= 0. The audio counterpart is totalSeconds <= 0L, because logged time is the audio measure.

The arithmetic mirrors the page formulas, with minutes in place of pages. minutesPerActiveDay is totalSeconds / 60 over activeDays. Consistency is r_2.g(days / WINDOW_DAYS, 0.0d, 1.0d), exactly as for pages, and daysPerWeek is consistency times 7. The averaged daily pace is minutesPerActiveDay times consistency. daysToFinish is Math.ceil(remainingMinutes / minutesPerDay), raised to 1 if it comes out below 1. The finish date is nowMillis plus daysToFinish times DAY_MILLIS, using the same long multiplication as the page path. Once the early returns have passed, minutesPerDay is always positive, because seconds are positive and consistency is at least 3/14. I still keep a pace > 0 guard that leaves daysToFinish and finishDate null, the same shape as the page code.

The percent in the audio forecast uses the same expression as the audio branch of currentProgress: r_2.i of the truncated current * 100 / total, bounded to 0 and 100. The only difference is that I use the clamped current minute. A negative current gives a negative raw percent, which r_2.i bounds to 0 anyway, so the percent is identical to the snapshot's.

Here is a concrete audiobook: 600 total minutes, current minute 240, with six distinct local days of logs in the window totalling 36000 seconds. Today the result is the passthrough: false, with percent 40 from the snapshot, remaining 0, and zeros and nulls in the rest. With the change, 36000 s is 600 minutes, or 100 minutes per active day. Consistency is 6 / 14 ≈ 0.4286, days per week ≈ 3.0 and the averaged pace ≈ 42.86 minutes per day. The 360 minutes left need ceil(8.4) = 9 days, so the finish date is nowMillis + 9 × 86,400,000. The percent stays 40, the remaining pages stay 0 and pages per hour stays null.

A second example is the same book with logs on only two days. activeDays is 2, which is below 3, so both before and after the result is the identical passthrough. The stats code that calls estimateProgress with an empty log collection is in the same position: with no logs there are no active days, so it keeps receiving what it receives today. The caller that passes null to currentProgress is unaffected, since that method only has its window literal named.

The other comments have to follow the change. The header currently says estimateProgress returns the snapshot for the ebook and audio formats. I am rewriting it to say that only ebooks get it, and to describe the audio pace in terms of listening time with the page fields left empty. The comment above the format check is split so that the ebook rationale and the audio dispatch each have their own sentence. The note that said "the next loop" does the same for durationSeconds now refers to sumDurationSeconds. The long comment about the window bound and the one about date keys move into the helpers together with their code.

A test should pin down several things. The page forecast is unchanged for a set of logs that spans a local midnight and includes one log exactly at windowStart. An audiobook with three or more active days and logged time gets true, the minute-based daysToFinish and finish date, and 0 or null in every page field. An audiobook with two active days, with no logged seconds, with a total of 0, or with current ≥ total still gets the old passthrough. Ebooks still get the passthrough whatever their logs contain. An edge worth covering is a log with negative durationSeconds next to positive ones: it must count as 0 and must not reduce the total.

@@ -2,10 +2,12 @@
  * Turns a book and its reading logs into a ReadingForecast. currentProgress builds a plain
  * snapshot: a percent from the branch the format mapping selects (stored ebook percent, audio
  * minutes or pages), the pages left, and 0 or null in every rate field. estimateProgress returns
- * that snapshot for the ebook and audio formats, for books with no pages left, and when the
- * history is thin. Otherwise it takes the logs of the last 14 days, counts the local calendar days
- * that have reading, and derives the daily pace, weekly, monthly and yearly pages, pages per hour
- * and a finish date.
+ * that snapshot for the ebook format, for books with no pages left, and when the history is thin.
+ * Otherwise it takes the logs of the last 14 days, counts the local calendar days that have
+ * reading, and derives the daily pace, weekly, monthly and yearly pages, pages per hour and a
+ * finish date. Audiobooks use the same window and active-day count, but their pace is the logged
+ * listening time, which gives a finish date against the minutes still to play; their page fields
+ * stay at 0 or null.
  */
 package app.firefly.ui;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public abstract class BookProgressCalculator {
+    // Length of the history window in days, and one day in milliseconds.
+    private static final int WINDOW_DAYS = 14;
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * A null book is allowed. Every value read from it falls back to 0, and the format lookup
      * receives null.
@@ -70,7 +76,7 @@
         // The argument order matches the final constructor call in estimateProgress: false, the
         // percent, the pages left, the 14-day window length, and zeros and nulls for every rate,
         // projection and finish field.
-        return new ReadingForecast(false, percent, remaining, 14, 0, 0.0d, 0.0d, 0.0d, 0.0d, null, 0, 0, 0, null, null);
+        return new ReadingForecast(false, percent, remaining, WINDOW_DAYS, 0, 0.0d, 0.0d, 0.0d, 0.0d, null, 0, 0, 0, null, null);
     }
 
     public static ReadingForecast estimateProgress(Book book, List<ReadingLog> logs, long nowMillis) {
@@ -81,10 +87,14 @@
         BookFormat format = BookFormat.Companion.from(book.getBookType());
         BookFormat ebook = BookFormat.EBOOK;
         int yearPages = 0;
-        // Ebook and audio progress is not measured in pages, so these formats get the
+        // Ebook progress is a stored percentage with no pace in the logs, so the format gets the
         // currentProgress snapshot passed through copy$default with false and zeros.
-        if (format == ebook || format == BookFormat.AUDIO) {
+        if (format == ebook) {
             return ReadingForecast.copy$default(currentProgress(book), false, 0, 0, 32758);
+        }
+        // Audiobooks are measured in minutes, so their pace comes from logged listening time.
+        if (format == BookFormat.AUDIO) {
+            return estimateAudioProgress(book, logs, nowMillis);
         }
         int pageCount = book.getPageCount();
         // Negative stored values count as 0, so a bad page count cannot produce a negative
@@ -114,7 +124,120 @@
             return ReadingForecast.copy$default(currentProgress(book), true, 100, 0, 32760);
         }
         // only logs from the last 14 days count
-        long windowStart = nowMillis - 14 * 86400000L;
+        ArrayList<ReadingLog> recentLogs = logsInWindow(logs, nowMillis);
+        // number of distinct days with reading
+        int activeDays = countActiveDays(recentLogs);
+        int size3 = recentLogs.size();
+        int totalPages = 0;
+        // A negative pagesRead counts as 0, and sumDurationSeconds does the same for
+        // durationSeconds, so one bad log cannot cancel out the others.
+        for (int i6 = 0; i6 < size3; i6++) {
+            int pagesRead = recentLogs.get(i6).getPagesRead();
+            if (pagesRead < 0) {
+                pagesRead = 0;
+            }
+            totalPages += pagesRead;
+        }
+        long totalSeconds = sumDurationSeconds(recentLogs);
+        // Fewer than three active days, or no pages in the window, counts as too little history.
+        // The snapshot is returned with false plus this method's own percent and remaining.
+        if (activeDays < 3 || totalPages <= 0) {
+            return ReadingForecast.copy$default(currentProgress(book), false, percent, remaining, 32752);
+        }
+        double pages = totalPages;
+        double days = activeDays;
+        double pagesPerActiveDay = pages / days;
+        // Consistency is active days over 14, passed with the bounds 0 and 1. Example: 210 pages
+        // over 7 active days gives 30 pages per active day, 7 / 14 = 0.5, 3.5 days per week and an
+        // averaged 15 pages per day.
+        double consistency = androidx.work.impl.r_2.g(days / WINDOW_DAYS, 0.0d, 1.0d);
+        double daysPerWeek = consistency * 7.0d;
+        double pagesPerDay = pagesPerActiveDay * consistency;
+        // At 15 pages per day this gives 105 per week, 450 per 30 days and 5475 per 365 days, each
+        // truncated to int. yearPages stays at its initial 0 if the year figure comes out
+        // negative.
+        int weekPages = (int) (7.0d * pagesPerDay);
+        if (weekPages < 0) {
+            weekPages = 0;
+        }
+        int monthPages = (int) (30.0d * pagesPerDay);
+        if (monthPages < 0) {
+            monthPages = 0;
+        }
+        int yearEstimate = (int) (pagesPerDay * 365.0d);
+        if (yearEstimate >= 0) {
+            yearPages = yearEstimate;
+        }
+        double hours;
+        Double pagesPerHour;
+        // Pages per hour divides all window pages by all logged time. Example: 210 pages over
+        // 18000 s (5 h) gives 42. With no logged time it stays null.
+        if (totalSeconds > 0L && (hours = totalSeconds / 3600.0d) > 0.0d) {
+            pagesPerHour = pages / hours;
+        } else {
+            pagesPerHour = null;
+        }
+        Integer daysToFinish;
+        if (pagesPerDay > 0.0d) {
+            // Example: 180 pages left at 15 per day needs ceil(12.0) = 12 days. A result below 1
+            // is raised to minimumDays.
+            int neededDays = (int) Math.ceil(remaining / pagesPerDay);
+            daysToFinish = neededDays >= 1 ? neededDays : minimumDays;
+        } else {
+            daysToFinish = null;
+        }
+        // The finish date is nowMillis plus whole days of 86,400,000 ms. The multiplication uses
+        // long, so large day counts do not overflow int.
+        Long finishDate = daysToFinish != null ? Long.valueOf(daysToFinish.intValue() * DAY_MILLIS + nowMillis) : null;
+        return new ReadingForecast(true, percent, remaining, WINDOW_DAYS, activeDays, consistency, daysPerWeek, pagesPerActiveDay, pagesPerDay, pagesPerHour, weekPages, monthPages, yearPages, daysToFinish, finishDate);
+    }
+
+    // Audiobook forecast: the same 14-day window and active-day count as the page forecast, with
+    // listening minutes in place of pages. Remaining pages, page rates, page projections and pages
+    // per hour stay at 0 or null because an audiobook has no pages to measure.
+    private static ReadingForecast estimateAudioProgress(Book book, List<ReadingLog> logs, long nowMillis) {
+        int totalMinutes = book.getAudioTotalMinutes();
+        if (totalMinutes < 0) {
+            totalMinutes = 0;
+        }
+        int currentMinute = book.getAudioCurrentMinute();
+        if (currentMinute < 0) {
+            currentMinute = 0;
+        }
+        int remainingMinutes = totalMinutes - currentMinute;
+        // With no total or nothing left to play there is nothing to project, and with fewer than
+        // three active days or no logged time the history is too thin. Each case gets the same
+        // snapshot passthrough with false and zeros that the ebook format gets.
+        if (totalMinutes <= 0 || remainingMinutes <= 0) {
+            return ReadingForecast.copy$default(currentProgress(book), false, 0, 0, 32758);
+        }
+        ArrayList<ReadingLog> recentLogs = logsInWindow(logs, nowMillis);
+        int activeDays = countActiveDays(recentLogs);
+        long totalSeconds = sumDurationSeconds(recentLogs);
+        if (activeDays < 3 || totalSeconds <= 0L) {
+            return ReadingForecast.copy$default(currentProgress(book), false, 0, 0, 32758);
+        }
+        int percent = androidx.work.impl.r_2.i((int) (((double) currentMinute) * 100.0d / ((double) totalMinutes)), 0, 100);
+        double days = activeDays;
+        // Example: 36000 s over 6 active days is 100 minutes per active day, 6 / 14 ≈ 0.43 and
+        // about 42.9 averaged minutes per day, so 360 minutes left need ceil(8.4) = 9 days.
+        double minutesPerActiveDay = (totalSeconds / 60.0d) / days;
+        double consistency = androidx.work.impl.r_2.g(days / WINDOW_DAYS, 0.0d, 1.0d);
+        double daysPerWeek = consistency * 7.0d;
+        double minutesPerDay = minutesPerActiveDay * consistency;
+        Integer daysToFinish;
+        if (minutesPerDay > 0.0d) {
+            int neededDays = (int) Math.ceil(remainingMinutes / minutesPerDay);
+            daysToFinish = neededDays >= 1 ? neededDays : 1;
+        } else {
+            daysToFinish = null;
+        }
+        Long finishDate = daysToFinish != null ? Long.valueOf(daysToFinish.intValue() * DAY_MILLIS + nowMillis) : null;
+        return new ReadingForecast(true, percent, 0, WINDOW_DAYS, activeDays, consistency, daysPerWeek, 0.0d, 0.0d, null, 0, 0, 0, daysToFinish, finishDate);
+    }
+
+    private static ArrayList<ReadingLog> logsInWindow(List<ReadingLog> logs, long nowMillis) {
+        long windowStart = nowMillis - WINDOW_DAYS * DAY_MILLIS;
         ArrayList<ReadingLog> recentLogs = new ArrayList<>();
         // The window starts 14 × 86,400,000 = 1,209,600,000 ms before nowMillis. A log dated
         // exactly at windowStart is kept, and the filter sets no upper bound on dates.
@@ -123,6 +246,10 @@
                 recentLogs.add((ReadingLog) obj);
             }
         }
+        return recentLogs;
+    }
+
+    private static int countActiveDays(ArrayList<ReadingLog> recentLogs) {
         ArrayList<String> dateKeys = new ArrayList<>(kotlin.collections.q_2.W(recentLogs, 10));
         int size = recentLogs.size();
         for (int i3 = 0; i3 < size; i3++) {
@@ -140,19 +267,11 @@
             sb.append(calendar.get(5));
             dateKeys.add(sb.toString());
         }
-        // number of distinct days with reading
-        int activeDays = kotlin.collections.p_2.P0(kotlin.collections.p_2.T0(dateKeys)).size();
-        int size3 = recentLogs.size();
-        int totalPages = 0;
-        // A negative pagesRead counts as 0, and the next loop does the same for durationSeconds,
-        // so one bad log cannot cancel out the others.
-        for (int i6 = 0; i6 < size3; i6++) {
-            int pagesRead = recentLogs.get(i6).getPagesRead();
-            if (pagesRead < 0) {
-                pagesRead = 0;
-            }
-            totalPages += pagesRead;
-        }
+        return kotlin.collections.p_2.P0(kotlin.collections.p_2.T0(dateKeys)).size();
+    }
+
+    // A negative durationSeconds counts as 0, so one bad log cannot cancel out the others.
+    private static long sumDurationSeconds(ArrayList<ReadingLog> recentLogs) {
         int size4 = recentLogs.size();
         long totalSeconds = 0;
         for (int i7 = 0; i7 < size4; i7++) {
@@ -162,56 +281,6 @@
             }
             totalSeconds += durationSeconds;
         }
-        // Fewer than three active days, or no pages in the window, counts as too little history.
-        // The snapshot is returned with false plus this method's own percent and remaining.
-        if (activeDays < 3 || totalPages <= 0) {
-            return ReadingForecast.copy$default(currentProgress(book), false, percent, remaining, 32752);
-        }
-        double pages = totalPages;
-        double days = activeDays;
-        double pagesPerActiveDay = pages / days;
-        // Consistency is active days over 14, passed with the bounds 0 and 1. Example: 210 pages
-        // over 7 active days gives 30 pages per active day, 7 / 14 = 0.5, 3.5 days per week and an
-        // averaged 15 pages per day.
-        double consistency = androidx.work.impl.r_2.g(days / 14, 0.0d, 1.0d);
-        double daysPerWeek = consistency * 7.0d;
-        double pagesPerDay = pagesPerActiveDay * consistency;
-        // At 15 pages per day this gives 105 per week, 450 per 30 days and 5475 per 365 days, each
-        // truncated to int. yearPages stays at its initial 0 if the year figure comes out
-        // negative.
-        int weekPages = (int) (7.0d * pagesPerDay);
-        if (weekPages < 0) {
-            weekPages = 0;
-        }
-        int monthPages = (int) (30.0d * pagesPerDay);
-        if (monthPages < 0) {
-            monthPages = 0;
-        }
-        int yearEstimate = (int) (pagesPerDay * 365.0d);
-        if (yearEstimate >= 0) {
-            yearPages = yearEstimate;
-        }
-        double hours;
-        Double pagesPerHour;
-        // Pages per hour divides all window pages by all logged time. Example: 210 pages over
-        // 18000 s (5 h) gives 42. With no logged time it stays null.
-        if (totalSeconds > 0L && (hours = totalSeconds / 3600.0d) > 0.0d) {
-            pagesPerHour = pages / hours;
-        } else {
-            pagesPerHour = null;
-        }
-        Integer daysToFinish;
-        if (pagesPerDay > 0.0d) {
-            // Example: 180 pages left at 15 per day needs ceil(12.0) = 12 days. A result below 1
-            // is raised to minimumDays.
-            int neededDays = (int) Math.ceil(remaining / pagesPerDay);
-            daysToFinish = neededDays >= 1 ? neededDays : minimumDays;
-        } else {
-            daysToFinish = null;
-        }
-        // The finish date is nowMillis plus whole days of 86,400,000 ms. The multiplication uses
-        // long, so large day counts do not overflow int.
-        Long finishDate = daysToFinish != null ? Long.valueOf(daysToFinish.intValue() * 86400000L + nowMillis) : null;
-        return new ReadingForecast(true, percent, remaining, 14, activeDays, consistency, daysPerWeek, pagesPerActiveDay, pagesPerDay, pagesPerHour, weekPages, monthPages, yearPages, daysToFinish, finishDate);
+        return totalSeconds;
     }
 }
